When the mail server answers a submission with "432 4.3.2", the mail is resent once a second for as long as that reply keeps coming. A server that stays throttled therefore holds the sending thread indefinitely, and nobody learns that the mail is stuck. Administrators should be able to cap the resends and set the wait between them through the global configuration, as RetryLimit and RetryIntervalSeconds under MailSubmissionRetry. Once the cap is reached, the send must fail with an error giving the resend count and the server's reply, never pass as a partial success. Missing or unusable values keep today's behaviour.

The retry handling consists of two methods that call each other. checkForRetry recognises an SMTPSendFailedException with return code 432 whose text contains "432 4.3.2" and calls retrySubmission. That method sleeps for Thread.sleep(1000) and resends, and if the resend fails it hands the new exception back to checkForRetry. Nothing is carried from one round to the next, so neither method knows how many resends have already been made.

That is the root of the problem. The only ways out are a successful resend or a different exception. A throttling reply is normally short-lived, but if the server keeps giving it, the thread stays in this cycle, and each round also goes two calls deeper into the stack. The fixed second is awkward as well: a server that asks clients to slow down may need a longer pause than that, and today there is no way to give it one.

I want two settings: how many resends are allowed and how many seconds to wait before each. Global configuration is the natural home, because GlobalConfigUtil already supplies the multipart subtype for these messages and takes a default as its third argument. A system property or a constructor argument would need wiring elsewhere, and MailSender creates this class with a plain new JavaMailSender(), so the constructor should stay as it is.

The defaults have to preserve what happens now. I let a limit of 0 mean no limit and make it the default, and the default interval is 1 second. A built-in cap of, say, ten resends is tempting, but it would turn mails that get through after a long throttle today into failures on installations that never asked for that. Whoever wants the cap can set it.

For the count, I pass the number of resends already made as a parameter through both private methods, starting at 0 from send. A field would also work, but it would have to be reset for each send, and it would be wrong if a sender instance were ever used for more than one mail at a time. Rewriting the pair as a loop would remove the stack growth too, but that is a larger restructuring than the option needs, and a configured limit bounds the depth anyway.

Take a server that always answers 432 4.3.2. Under the present lines the first submission fails, a resend follows after 1000 ms, then another, without end. With RetryLimit 3 and RetryIntervalSeconds 5, checkForRetry sees counts 0, 1 and 2 and allows a resend each time. At count 3 the test resendsDone >= retryLimit holds and it gives up. That makes four submissions in all and three waits of 5 seconds. With neither value set, the limit is 0, the test is never true, and the wait is still 1000 ms.

What is thrown on giving up needs care. Rethrowing the SMTPSendFailedException looks simplest, but the messaging branch in send inspects the next exception for an SMTPAddressFailedException in order to recognise partial sending. If one recipient was rejected and the server then answered 432, the library probably chains that rejection onto the send failure, and the branch could take a mail that never left for a partial success. A ServiceDeskException would be no better, because it is not a MessagingException and would miss that branch altogether.

So I throw a plain MessagingException with the SMTPSendFailedException nested inside it. Its next exception is then never an SMTPAddressFailedException, whatever hangs further down the chain, so no address is collected and the failure should be rethrown. I still have to check that against the rest of the branch, and I add a comment there so that the dependency is not lost. The message gives the number of resends and appends the server's own text, since a caller may only get to see the message.

Bad values should not break mail sending. One helper reads both settings, and for each of them the default is also the smallest sensible value: 0 for the limit and 1 for the interval. Anything lower, such as "-1", gets a warning and the default. Text such as "abc" makes Integer.parseInt throw, which is logged and also yields the default, as does a failing lookup. Refusing an interval of 0 matters in particular, because together with an unlimited count it would hammer a server that has just asked for restraint.

I read the settings at each round rather than once per send. The extra lookup is small next to a wait of at least a second, and provided the lookup returns current values, an administrator can set a limit while a mail is already cycling and have it stop at its next refusal. The interval is multiplied as a long, so a large number of seconds cannot overflow the int range before it reaches Thread.sleep. An interrupted sleep is still logged and followed by the resend, because I leave that handling alone.

Other senders are not affected. GraphMailSender extends this class, but it has its own send and takes only the built message from getMimeMessage, while the methods whose signatures change are private. Several comments do become wrong: the class header speaks simply of timed resends, the description of checkForRetry says a resend is repeated for as long as the reply comes back, and two comments in retrySubmission name one second. Those have to follow the new behaviour.

Tests should use a stub server or transport that answers 432 4.3.2 a chosen number of times. With a limit of 3, three refusals followed by acceptance must succeed on the fourth submission, and four refusals must end in a MailException whose text contains the count 3 and the server's reply. The same failure with partial sending on and one rejected recipient must also raise an exception. Finally, unset, "abc" and "-1" values should all behave like the defaults, and an interval of 0 should still wait one second.

@@ -3,7 +3,8 @@
  * from MailSender and handing it to the SMTP transport. send() builds the message with
  * getMimeMessage(), which calls getFrom(), addInlineImagesPart() and addAttachments(), and then
  * sends it. A 432 4.3.2 SMTP reply leads to timed resends through checkForRetry() and
- * retrySubmission(). A connection failure can switch the shared session to a configured alternate
+ * retrySubmission(), whose number and interval can be set in the global configuration.
+ * A connection failure can switch the shared session to a configured alternate
  * host, and partial recipient rejections are logged rather than thrown. sendSampleMail() sends a
  * test mail with the same session and reports the outcome as JSON text built from resource bundle
  * strings.
@@ -59,6 +60,14 @@
 
     private static Logger logger = Logger.getLogger(JavaMailSender.class.getName());
     static final String ADDRESSTABLENAME = "OutgoingMailAliases";
+
+    // Global configuration entries for the resends after a 432 4.3.2 reply. Each default is also
+    // the least value accepted; a limit of 0 means that the resends are not limited.
+    private static final String RETRY_CATEGORY = "MailSubmissionRetry"; // No i18n
+    private static final String RETRY_LIMIT = "RetryLimit"; // No i18n
+    private static final String RETRY_INTERVAL = "RetryIntervalSeconds"; // No i18n
+    private static final int DEFAULT_RETRY_LIMIT = 0;
+    private static final int DEFAULT_RETRY_INTERVAL = 1;
     
     JavaMailSender()
     {
@@ -114,7 +123,8 @@
                 {
                     // Rethrows the send exception unless it is the retryable 432 case; only what
                     // comes out of the retry handling reaches the branches below.
-                    checkForRetry(message, sendException);
+                    // No resend has been made at this point, so the count starts at 0.
+                    checkForRetry(message, sendException, 0);
                 }
                 catch(Exception ex)
                 {
@@ -208,6 +218,9 @@
                         // Handles recipient rejections when partial sending is on, for example a
                         // MessagingException whose next exception is an
                         // SMTPAddressFailedException.
+                        // A mail given up after too many 432 replies also arrives here. Its next
+                        // exception is the SMTPSendFailedException, so it is never taken for a
+                        // partial send.
                         boolean invalidAddress = false;
                         MessagingException o = (MessagingException) ex;
                         StringBuilder addresses = new StringBuilder();
@@ -286,35 +299,71 @@
     }
 
     /**
+     * Reads a numeric retry setting from the global configuration. A value that is missing, not a
+     * number or lower than defaultValue gives defaultValue, so a wrong entry never stops a mail.
+     */
+    private int getRetrySetting(String parameter, int defaultValue)
+    {
+        try
+        {
+            String value = GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, RETRY_CATEGORY, String.valueOf(defaultValue));
+            int setting = Integer.parseInt(value.trim());
+            if (setting >= defaultValue)
+            {
+                return setting;
+            }
+            logger.log(Level.WARNING, "{0} is lower than {1}. Using {1} instead.", new Object[]{parameter, defaultValue}); // No i18n
+        }
+        catch(Exception ex)
+        {
+            logger.log(Level.SEVERE, "Exception while reading the mail retry setting "+parameter, ex); // No i18n
+        }
+        return defaultValue;
+    }
+
+    /**
      * Treats only an SMTPSendFailedException with return code 432 whose text contains "432 4.3.2"
      * as retryable and rethrows every other exception unchanged. The retry path calls back into
-     * this method, so a resend is repeated for as long as the same reply comes back.
+     * this method, so a resend is repeated while the same reply comes back, until resendsDone
+     * reaches the configured limit. Then a MessagingException that nests the last reply is thrown.
+     * The settings are read on every call, so a changed limit also applies to a waiting mail.
      */
-    private void checkForRetry(MimeMessage message, Exception ex) throws Exception
+    private void checkForRetry(MimeMessage message, Exception ex, int resendsDone) throws Exception
     {
         if (ex instanceof SMTPSendFailedException)
         {
             if (((SMTPSendFailedException)ex).getReturnCode() == 432 && ex.getMessage().contains("432 4.3.2"))
             {
                 logWithCause(Level.INFO, "SMTPSendFailedException trace", ex); // No i18n
-                retrySubmission(message);
+                int retryLimit = getRetrySetting(RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
+                if (retryLimit > 0 && resendsDone >= retryLimit)
+                {
+                    logger.log(Level.SEVERE, "Giving up sending the mail after {0} resend(s)", resendsDone); // No i18n
+                    throw new MessagingException("Mail server refused the mail after "+resendsDone+" resend(s): "+ex.getMessage(), ex);
+                }
+                retrySubmission(message, resendsDone + 1);
                 return;
             }
         }
         throw ex;
     } 
     
-    private void retrySubmission(MimeMessage message) throws Exception
+    /**
+     * Waits for the configured interval and sends the message again. resendCount is the number of
+     * this resend, starting at 1.
+     */
+    private void retrySubmission(MimeMessage message, int resendCount) throws Exception
     {
         logger.log(Level.INFO,"Going to retry sending"); // No i18n
         logger.log(Level.FINE,"toAddress :: {0}",Arrays.asList(message.getAllRecipients())); // No i18n
         logger.log(Level.FINE,"subject :: {0}",message.getSubject()); // No i18n
         try
         {
-            logger.log(Level.INFO,"Thread is put to sleep for 1s"); // No i18n
-            // Waits one second before each resend. An interrupted sleep is logged and the resend
-            // still happens.
-            Thread.sleep(1000);
+            int interval = getRetrySetting(RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+            logger.log(Level.INFO,"Thread is put to sleep for {0}s", interval); // No i18n
+            // Waits before each resend, one second unless configured otherwise. An interrupted
+            // sleep is logged and the resend still happens.
+            Thread.sleep(interval * 1000L);
         }
         catch(Exception ex)
         {
@@ -328,8 +377,8 @@
         catch(Exception ex)
         {
             // A failed resend goes back through checkForRetry, which either schedules another
-            // resend after one second or rethrows.
-            checkForRetry(message, ex);
+            // resend after the configured interval or throws.
+            checkForRetry(message, ex, resendCount);
         }
     }
 
